The category drop-down lets the user pick a category and toggle tags in its grid, but nothing ever leaves the window. The submit button only dismisses, exactly as a tap on the shadow does, so a host has no way to learn what was chosen. It also cannot tell a confirmed choice from a cancel. Hosts need to be told the confirmed selection when submit is pressed: the highlighted category, the selected tag positions, and the tags those positions stand for. Closing through the shadow should still report nothing, and the host tab should still reset on every dismissal.

Today `clickSubmit` calls `dismiss()` and nothing else. The only hook a host gets is the dismiss listener set in `init`, and that fires the same way for a submit and for a tap on `v_shadow`, whose click is wired through `getClickToDismissView`. The window keeps its selection in `index` and in the list the adapter edits through `getIndexs()`. Both die with the window, though the selection survives if the host happens to hold on to the `indexs` list it passed in. A host that passed null gets a fresh list it never sees, so it can learn nothing. That gap is the missing piece: the grid works, but its result has nowhere to go.

I want an explicit listener that is called only from the submit path. I am not reusing `OnDismissListener`, because that would bring back the ambiguity between confirming and cancelling. I am also not adding public getters on `index` and the selection, because a host reading them inside its dismiss callback still cannot tell which button closed the window. A small nested interface with one method, a public setter, and a field that defaults to null keep current behaviour for every host that never sets it. Submit still dismisses in that case, and the dismiss listener still resets the tab.

The callback gets three things. The first is the category position from `index`. The second is a copy of the selected positions, so the host can keep it without it being cleared by a later `itemViewClick` or `clickItemTag`. The third is the matching `TagVo` objects, taken from `list.get(index).services`. That is the same list `itemViewClick` hands to `adapter.replaceData`, so positions in the selection line up with it. I read the selection through `adapter.getIndexs()` rather than the `indexs` field, because that is the list `clickItemTag` actually mutates. The restore step in `init` edits `indexs` and then only calls `notifyDataSetChanged`, which suggests they are probably the same list. Using the adapter's view avoids depending on that.

There are a few edge cases. `index` starts at -1 before the constructor assigns it, and a host could pass anything, so I only report when `index` is between 0 and `list.size() - 1`. `init` would already have thrown for other values when calling `performClick`, but the check costs nothing. A category may have a null or short `services` list, so each position is checked against its size before lookup. A position with no tag behind it is dropped from the tags list but kept in the positions list, so the host still sees what the user toggled. The positions are boxed `Integer` values; comparing them and passing them to `get` unboxes them, which is fine because the list never holds null.

Two examples. Say the user opens category 1, whose services hold six tags, then taps tag 3 and tag 5. The selection becomes [3, 5], as the comment in `clickItemTag` describes. Today pressing submit just closes the window. With the listener set, it receives 1, [3, 5], and the services at positions 3 and 5, in that order, and then the window dismisses and the tab resets. If instead the user switches category and submits straight away, `itemViewClick` has left the selection at [0]. The listener then gets [0] and the first service of that category. Tapping the shadow in either case calls no submit listener.

The class header comment says that submit and the shadow both just dismiss, and that becomes false, so I reword it to describe the new report on submit. The comment on `clickSubmit` also claims that submitting only dismisses, so I rewrite it to say the listener is told first.

No existing caller changes. Both constructors keep their signatures, and `setTabNormal` is still reached through the same dismiss listener. The listener runs before `dismiss()`, so the host has its result before the tab reset happens.

A test should check several things. A listener set on the window gets the exact category index and a copy of the positions, and it must not be the adapter's list itself. Tags map by position and skip out-of-range ones. Dismissing through the shadow leaves the listener uncalled. With no listener set, submit still dismisses and the host tab is still reset.

@@ -3,8 +3,9 @@
  * tags. Clicking a label highlights it, resets the tag selection to position 0 and loads that
  * category's services into the grid. Clicking a tag edits the selection list, where position 0
  * stands alone and other positions toggle. init builds the views, then simulates a click on the
- * starting category and restores any selection passed in. Submit and the shadow both just dismiss,
- * and dismissing tells whichever host built the window to reset its tab.
+ * starting category and restores any selection passed in. Submit first reports the chosen category
+ * and tags to the submit listener, if one is set, and then dismisses; the shadow only dismisses.
+ * Dismissing either way tells whichever host built the window to reset its tab.
  */
 package com.hx100.chexiaoer.widget.popupwindows;
 
@@ -63,6 +64,25 @@
     List<Integer> indexs;
 
     /**
+     * Told about the chosen category and tags when the submit button is pressed; null means
+     * submitting only dismisses.
+     */
+    OnChoiceSubmitListener onChoiceSubmitListener;
+
+    /**
+     * Receives the confirmed selection from the submit button. Dismissing through the shadow
+     * does not call it.
+     */
+    public interface OnChoiceSubmitListener {
+        /**
+         * @param categoryIndex position of the highlighted category label
+         * @param tagIndexs copy of the selected tag positions in that category's grid
+         * @param tags the services at those positions, in the same order
+         */
+        void onChoiceSubmit(int categoryIndex, List<Integer> tagIndexs, List<TagVo> tags);
+    }
+
+    /**
      * 构造函数
      *
      * @param context
@@ -91,6 +111,13 @@
         this.index = index;
         this.indexs = indexs != null ? indexs : new ArrayList<Integer>();
         init();
+    }
+
+    /**
+     * Sets the listener told about the selection when the submit button is pressed.
+     */
+    public void setOnChoiceSubmitListener(OnChoiceSubmitListener listener) {
+        this.onChoiceSubmitListener = listener;
     }
 
     private void init(){
@@ -192,9 +219,21 @@
     }
 
     /**
-     * Submitting only dismisses; the dismiss listener set in init resets the host tab.
+     * Reports the selection to the submit listener, if one is set, then dismisses; the dismiss
+     * listener set in init resets the host tab.
      */
     private void clickSubmit(){
+        if(onChoiceSubmitListener != null && index >= 0 && index < list.size()){
+            List<TagVo> services = list.get(index).services;
+            List<Integer> tagIndexs = new ArrayList<Integer>(adapter.getIndexs());
+            List<TagVo> tags = new ArrayList<TagVo>();
+            for(Integer position : tagIndexs){
+                if(services != null && position >= 0 && position < services.size()){
+                    tags.add(services.get(position));
+                }
+            }
+            onChoiceSubmitListener.onChoiceSubmit(index, tagIndexs, tags);
+        }
         dismiss();
     }
 
